PowerManager has no notion of the system's automatic brightness mode. getSetting reports only a brightness percentage, and setAll writes a manual level even when the device is in automatic mode, where the system ignores it. A snapshot taken from getSetting therefore cannot restore "automatic brightness", and a manual level set by a profile does not stick outside the activity.

Callers need a public way to switch automatic brightness on and off. The Setting snapshot should carry the mode, getSetting should report it, and setAll should apply it. When setAll is given a Setting with automatic brightness off, it should now put the device into manual mode before writing the level.

Right now brightness is handled by setBacklight alone. It clamps the input to the range SCREEN_BRIGHTNESS_MIN to SCREEN_BRIGHTNESS_MAX and writes that value to Settings.System.SCREEN_BRIGHTNESS. It also sets the current window's screenBrightness to the same value divided by 255. setAll calls it with setting.brightness * SCREEN_BRIGHTNESS_MAX / 100 in both of its branches. getSetting reads SCREEN_BRIGHTNESS back and converts it to a percent. Nothing in the class reads or writes the brightness mode setting, Settings.System.SCREEN_BRIGHTNESS_MODE.

That gap matters because the mode decides whether the stored level means anything. When the mode is automatic, the system drives the backlight from the light sensor and ignores SCREEN_BRIGHTNESS. Take a profile with brightness 50 applied on a device in automatic mode. Today setAll writes 127 to SCREEN_BRIGHTNESS and 127/255, about 0.498, to the window. The activity looks right while it is in front, because the window override wins. Once the user leaves it, the sensor takes over again and the profile's level has no effect. In the other direction, getSetting on that device returns 49, so a snapshot of "automatic brightness" becomes "49 percent". Nothing in Setting could say otherwise, so the automatic mode cannot be put back.

I want the mode to be a first-class part of a Setting. Setting gets a public boolean autoBrightness next to brightness. The class already exposes every item except enable3G through a public setter such as setWifi, setGPS or setFlyType, so a matching public setAutoBrightness(boolean) fits the style. getSetting fills the new field, and setAll honours it.

setAutoBrightness follows the shape of setFlyType. It reads the current mode and writes only when the mode differs from the request, storing SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL with putInt. If putInt reports failure, the method returns false, and any exception also returns false, as setFlyType and setGPS do. When switching to automatic, there is one extra step. A previous setBacklight call may have pinned this activity's window to a fixed level. I reset the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE so the activity follows the sensor like the rest of the system. When switching to manual, the window is left alone, because the level is about to be set by setBacklight anyway.

Reading the mode goes into a private isAutoBrightness helper. Unlike the airplane-mode read in setFlyType, I use the getInt overload with a default, SCREEN_BRIGHTNESS_MODE_MANUAL, so a missing value counts as manual instead of throwing. That keeps getSetting from collapsing to null on a device that has never stored a mode. The same helper serves both getSetting and the write-only-on-change check in setAutoBrightness.

setAll currently calls setBacklight with the converted percentage in two places. I replace both calls with a private applyBrightness(Setting) helper so the two branches cannot drift apart. When autoBrightness is set, it only switches the mode on and leaves SCREEN_BRIGHTNESS untouched. Writing a level the system will ignore would only overwrite the user's last manual level for nothing. When autoBrightness is clear, it switches the mode to manual first and then calls setBacklight with the same expression as today. It reports success only if both steps succeed.

Inside applyBrightness, the manual path deliberately calls setBacklight even if the mode write fails. Today setBacklight is always reached in the setAll chain whenever setting is non-null, and I don't want a failed mode write to also skip the level write. So both results go into locals before they are combined. setBacklight itself stays as it is: a direct caller asking for a level still gets exactly what it gets now. Making it silently switch the device out of automatic mode would be a behaviour change nobody asked for at that entry point.

Consider the alternative of having setBacklight turn off automatic mode itself. It would make every direct setBacklight caller change the global mode, and it would still give setAll no way to ask for automatic brightness. Keeping the mode as a separate item, like Wi-Fi or GPS, is more consistent with how the class treats everything else.

There is a visible change for callers of setAll. A Setting created with new gets autoBrightness false, the Java default. So setAll will now put the device into manual mode where it used to leave the mode alone. I think that is the right reading of such a Setting. It carries an explicit brightness percentage, and that percentage only takes effect in manual mode. A Setting obtained from getSetting carries the current mode, so round-tripping a snapshot preserves it.

Now the same example under the new lines. Take brightness 50 with autoBrightness false on a device in automatic mode. The mode becomes manual, SCREEN_BRIGHTNESS becomes 127 and the window gets about 0.498, so the level now holds outside the activity too. With autoBrightness true, the mode becomes automatic and the window override becomes BRIGHTNESS_OVERRIDE_NONE. SCREEN_BRIGHTNESS is not written, so the 50 in brightness is ignored. A later getSetting reports autoBrightness true, plus whatever percent the stored level gives.

The short-circuit behaviour of the if-branch chain in setAll is unchanged in structure. A null setting still yields false before anything is touched, because setting == null is tested first, so applyBrightness never sees null. A false from applyBrightness skips the screen timeout, Wi-Fi, Bluetooth, mobile data and GPS setters, just as a false from setBacklight would have. The else branch only runs with a non-null setting, so calling applyBrightness there is safe too, and its result is still ignored as setBacklight's was.

Several comments become incomplete and need mending. The file header lists what is written to Settings.System, and it should now name the brightness mode. The setAll comment describes brightness as a percent that becomes 127, and it should say the percent is not written when autoBrightness is set. The getSetting comment says any failed read other than Bluetooth makes the result null, but a missing mode now falls back to manual. The Setting doc says what setAll reads, and it should mention the new field.

A test should pin down several things. setAll with autoBrightness false must leave SCREEN_BRIGHTNESS_MODE at manual and SCREEN_BRIGHTNESS at 127 for brightness 50, whatever the starting mode. setAll with autoBrightness true must set the mode to automatic, keep the previous SCREEN_BRIGHTNESS value, and leave the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE. getSetting must report autoBrightness correctly for both stored modes and must still return a non-null Setting when no mode has ever been stored. Running setAutoBrightness twice with the same value should return true both times and write only once.

No new imports are needed. Settings and WindowManager are already imported, and the mode constants, the getInt overload with a default and BRIGHTNESS_OVERRIDE_NONE all belong to those same platform classes. No existing public name changes, and setBacklight, setScreenoffTime and the other setters behave exactly as before when called directly.

@@ -1,9 +1,10 @@
 /*
  * Switches power-related device settings from an activity. Wi-Fi and mobile data go through system
  * binder interfaces taken from ServiceManager, and Bluetooth through the default adapter. GPS is
- * changed by a broadcast to the settings widget provider, while airplane mode, brightness and
- * screen timeout are written to Settings.System. setAll applies a Setting snapshot, and getSetting
- * reads one back, converting brightness between 0–255 and percent.
+ * changed by a broadcast to the settings widget provider, while airplane mode, brightness, the
+ * automatic brightness mode and screen timeout are written to Settings.System. setAll applies a
+ * Setting snapshot, and getSetting reads one back, converting brightness between 0–255 and
+ * percent.
  */
 package com.talvirio.harassblock.util.powermgr;
 
@@ -210,6 +211,65 @@
 	}
 
 	/**
+	 * 打开、关闭自动亮度
+	 * 
+	 * @param isChecked
+	 * @return
+	 */
+	public boolean setAutoBrightness(boolean isChecked) {
+		try {
+			// The mode is written only when it differs from the request, like airplane mode.
+			if (isAutoBrightness() != isChecked) {
+				if (!Settings.System.putInt(activity.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS_MODE,
+						isChecked ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+								: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+					return false;
+				}
+			}
+
+			if (isChecked) {
+				// Drop the per-window level left by setBacklight so this activity follows the
+				// light sensor as well.
+				Window localWindow = activity.getWindow();
+				WindowManager.LayoutParams localLayoutParams = localWindow
+						.getAttributes();
+				localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				localWindow.setAttributes(localLayoutParams);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the brightness mode; a missing value counts as manual instead of throwing.
+	 */
+	private boolean isAutoBrightness() {
+		return Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * Applies the brightness part of a Setting. In automatic mode the manual level is not
+	 * written, since the system ignores it while the light sensor is in charge. Otherwise manual
+	 * mode is restored and the percent is converted to 0–255 for setBacklight; the level is
+	 * written even if the mode write fails.
+	 */
+	private boolean applyBrightness(Setting setting) {
+		if (setting.autoBrightness) {
+			return setAutoBrightness(true);
+		}
+
+		boolean modeSet = setAutoBrightness(false);
+		boolean levelSet = setBacklight(setting.brightness
+				* SCREEN_BRIGHTNESS_MAX / 100);
+		return modeSet && levelSet;
+	}
+
+	/**
 	 * 设置屏幕超时
 	 * 
 	 * @param time
@@ -251,10 +311,10 @@
 			setFlyType(false);
 			// The chain short-circuits: a null setting or the first failing setter returns false
 			// and skips the rest. Brightness is a percent and the timeout is in seconds, so 50
-			// becomes 127 and 30 becomes 30000 ms.
+			// becomes 127 and 30 becomes 30000 ms; with autoBrightness set the percent is not
+			// written and the light sensor takes over.
 			if (setting == null
-					|| !setBacklight(setting.brightness
-							* SCREEN_BRIGHTNESS_MAX / 100)
+					|| !applyBrightness(setting)
 					|| !setScreenoffTime( setting.screenofftime*1000 )
 					|| !setWifi(setting.enableWifi)
 					|| !setBluetooth(setting.enableBluetooth)
@@ -266,7 +326,7 @@
 
 			// enable3G only affects which branch runs; no setter is called for it.
 			setFlyType(true);
-			setBacklight(setting.brightness * SCREEN_BRIGHTNESS_MAX / 100);
+			applyBrightness(setting);
 			setScreenoffTime( setting.screenofftime*1000 );
 
 		}
@@ -281,8 +341,8 @@
 	 * @return Setting 状态栏实体
 	 */
 	public Setting getSetting() {
-		// A Bluetooth read failure yields false, but any other failed read makes the whole result
-		// null.
+		// A Bluetooth read failure yields false and a missing brightness mode counts as manual,
+		// but any other failed read makes the whole result null.
 		Setting stg = new Setting();
 
 		try {
@@ -305,6 +365,8 @@
 			stg.enableGPS = Settings.Secure.isLocationProviderEnabled(
 					activity.getContentResolver(), LocationManager.GPS_PROVIDER);
 
+			// brightness mode
+			stg.autoBrightness = isAutoBrightness();
 			// lighting
 			int light = Settings.System.getInt(activity.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS);
@@ -325,7 +387,9 @@
 
 	/**
 	 * Non-static inner class, so it is created through a PowerManager instance. setAll reads
-	 * brightness as a percent and screenofftime as seconds.
+	 * brightness as a percent and screenofftime as seconds. When autoBrightness is set, setAll
+	 * switches to automatic brightness and ignores brightness; otherwise it switches to manual
+	 * mode before writing brightness.
 	 */
 	public class Setting {
 		public boolean enableBluetooth;
@@ -333,6 +397,7 @@
 		public boolean enable3G;
 		public boolean enableMobileData;
 		public boolean enableGPS;
+		public boolean autoBrightness;
 		public int brightness;
 		public int screenofftime;
 	}
